The friends/messages screen leaves almost no trace when something goes wrong. The offline message download runs one request at a time behind a progress dialog, but nothing records how many messages were listed, which ID is being fetched, or whether more replies arrive than were listed. Service connect and disconnect events are silent, and scan or new-group results that are rejected or ignored vanish without a word. Meanwhile the default layout shows raw screen-width numbers to the user in a message box. These details should go to the developer log instead, and the user should no longer see the widths.

This activity depends on asynchronous traffic it does not control. It binds to CMsgService, sends a burst of list requests from onServiceConnected, and then reacts to whatever arrives through Handle_Msg. The most fragile part is the offline download. The COMM_CMDID_OFFLINE_MSG_GET_LIST case stores the CIDList and requests iIDList[0]. Each COMM_CMDID_OFFLINE_MSG_GET reply then increments m_iOffLineMsgIdx, requests the next ID while the index is below iTotal, and otherwise hides the dialog. If the server skips a reply, the dialog stays up forever. If it sends an extra reply, the index passes iTotal. In both cases there is nothing to look at afterwards. The GET case even reads clsMsgItem.iItem into a local and never uses it, which suggests someone once meant to check it.

The android.util.Log API is the natural channel. It belongs to the platform the file already builds on, it needs no new library, and it does not interrupt the user. CBase.ShowMsg is the only diagnostic this file uses today, but it draws into the message box view that onStart installs. That is a user-facing surface, which is exactly why the width dump in DefaultLayout is out of place there. I will add a single TAG constant so every line can be filtered together, plus the import.

In the offline flow I want four kinds of log line. The first records that the list arrived and its total. The second records, for each request, its position and the ID sent. The third records each reply with the running index, the total, and the reply's iItem, so a mismatch between requested and returned items can be spotted by eye. The fourth closes the run.

The else branch that hides the dialog covers two different situations, because the check is m_iOffLineMsgIdx < iTotal. The index can equal iTotal, which is normal completion. It can also exceed iTotal, which means more replies came back than were listed, for example when a second list arrives mid-download or a reply is duplicated. I will split only the logging there, with a warning for the overshoot and a debug line for completion, and call m_pd.hide() exactly as before. Control flow stays the same.

Take iTotal 3 as an example. Today the only visible effect is the dialog moving 1, 2, 3 and closing. With the new lines the log shows the following:
- total=3
- request 1/3 with iIDList[0]
- reply 1/3, then request 2/3 with iIDList[1]
- reply 2/3, then request 3/3 with iIDList[2]
- reply 3/3, then the completion line

Now suppose a fourth GET reply arrives. Today it silently sets the progress to 4 and hides an already hidden dialog. Afterwards the log also carries a warning with idx=4 and total=3.

One edge case needs care. If a GET reply arrives before any list, m_clsIDListOffLineMsg is null. The new reply log reads iTotal on that null reference, so the exception moves up by one line but is otherwise the same NullPointerException the existing `if` already throws. I am deliberately not adding a guard here. That would change behaviour, and this change is only about visibility. The same holds in the list case: a null objItem fails at the log line instead of at the `if` directly after it.

For the service, onServiceDisconnected is an empty body today, so a crashed or killed CMsgService leaves the screen dead with no record. A warning there, and a debug line once getService returns, make the lifecycle traceable. I leave m_clsMsgService untouched on disconnect, because onDestroy relies on it to decide whether RemoveOnMsg runs.

In onActivityResult I add three kinds of line. An invalid scan gets a warning that includes the raw scanResult string, and the existing CBase.ShowMsg notice stays. A scan or new-group result whose resultCode is not 0 gets a debug line, as does a requestCode that matches neither branch. Take a scan returning "99999999999". Today it only produces the "无效二维码" box. Afterwards the box still appears, and the log also names the exact text that was rejected. Super is still called at the end in every path.

DefaultLayout is the one place where a caller notices a difference. Its widths line moves from CBase.ShowMsg to Log.d, so the "m_iScrnWidth=... iWidth=..." box no longer appears. The method's doc comment says it shows the widths through CBase.ShowMsg, so I will correct that comment. DefaultLayout is probably not reached from the tab-switch paths in onCreate, but whoever does call it gets the quieter behaviour.

A test should check three things. The offline sequence still issues exactly iTotal requests and hides the dialog once. An extra GET reply does not throw and still hides the dialog. An invalid scan result still shows the same message text. Callers that drive OnBtnMenuClick and onBtnSearch are unaffected, because neither method changes.

@@ -25,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +55,8 @@
 import com.cj.showshowcommon.ISendFile;
 
 public class CActivityFrdMsg extends AppCompatActivity {
+    private static final String TAG = "CActivityFrdMsg";
+
     /**
      * Held in portrait orientation after onCreate swaps them, so width is always the smaller side;
      * the tab separator widths are derived from it.
@@ -253,14 +256,22 @@
                     intent.setClass(this, CActivityFriendInfoView.class);
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "Scan result is not a valid friend ID: \"" + scanResult + "\"");
                     CBase.ShowMsg("提示：无效二维码");
                 }
+            } else {
+                Log.d(TAG, "Scan finished with unhandled resultCode=" + resultCode);
             }
         } else if (requestCode == CActivityID.ACTIVITY_ID_NEW_GROUP) {  //群建成功，fragment_frdmsg_frd的正常显示
             if (resultCode == 0) {
                 // Reloads the friend list so the newly created group shows up.
+                Log.d(TAG, "New group created, reloading friend list");
                 m_clsFrdMsgFrd.Load();
+            } else {
+                Log.d(TAG, "New group finished with unhandled resultCode=" + resultCode);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: unexpected requestCode=" + requestCode + " resultCode=" + resultCode);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -333,12 +344,14 @@
     private void StartMsgService() {
         m_ServiceConn = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "Message service disconnected: " + name);
         };
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder is the service's MsgBinder, which hands back the service object itself
             // for direct calls.
             m_clsMsgService = ((CMsgService.MsgBinder)service).getService();
+            Log.d(TAG, "Message service connected: " + name + ", requesting lists for id=" + CNETHelper.m_iID);
 
             m_IMsgNotify = new IMsgNotify() {
                 @Override
@@ -373,11 +386,14 @@
             // next case requests the following ID, so downloads run strictly one at a time.
             case CMsgItem.COMM_CMDID_OFFLINE_MSG_GET_LIST: // offline message list
                 m_clsIDListOffLineMsg = (CIDList)clsMsgItem.objItem;
+                Log.d(TAG, "Offline message list received, total=" + m_clsIDListOffLineMsg.iTotal);
                 if (m_clsIDListOffLineMsg.iTotal > 0) {
                     m_pd.setTitle("下载");
                     m_pd.setMessage("下载离线信息....");
                     m_pd.setMax(m_clsIDListOffLineMsg.iTotal);
                     m_iOffLineMsgIdx = 0;
+                    Log.d(TAG, "Requesting offline message 1/" + m_clsIDListOffLineMsg.iTotal
+                            + " id=" + m_clsIDListOffLineMsg.iIDList[0]);
                     CNETHelper.GetOffLineMsgCmd(CNETHelper.m_iID, m_clsIDListOffLineMsg.iIDList[0]);
                     m_pd.show();
                 }
@@ -389,11 +405,21 @@
                 // the list case to have set m_clsIDListOffLineMsg first.
                 m_iOffLineMsgIdx++;
                 m_pd.setProgress(m_iOffLineMsgIdx);
+                Log.d(TAG, "Offline message reply " + m_iOffLineMsgIdx + "/" + m_clsIDListOffLineMsg.iTotal
+                        + " received, iItem=" + iItem);
 
                 if (m_iOffLineMsgIdx < m_clsIDListOffLineMsg.iTotal) {
+                    Log.d(TAG, "Requesting offline message " + (m_iOffLineMsgIdx + 1) + "/" + m_clsIDListOffLineMsg.iTotal
+                            + " id=" + m_clsIDListOffLineMsg.iIDList[m_iOffLineMsgIdx]);
                     CNETHelper.GetOffLineMsgCmd(CNETHelper.m_iID, m_clsIDListOffLineMsg.iIDList[m_iOffLineMsgIdx]);
                     m_pd.show();
                 } else {
+                    if (m_iOffLineMsgIdx > m_clsIDListOffLineMsg.iTotal) {
+                        Log.w(TAG, "More offline replies than listed: idx=" + m_iOffLineMsgIdx
+                                + " total=" + m_clsIDListOffLineMsg.iTotal);
+                    } else {
+                        Log.d(TAG, "Offline message download complete, total=" + m_clsIDListOffLineMsg.iTotal);
+                    }
                     m_pd.hide();
                 }
                 break;
@@ -414,15 +440,15 @@
     }
 
     /**
-     * Shows the friend tab with both separators at half width; it also shows the computed widths
-     * through CBase.ShowMsg.
+     * Shows the friend tab with both separators at half width; the computed widths go to the
+     * debug log.
      */
     private void DefaultLayout() {
         m_lvFrd.setVisibility(View.VISIBLE);
         m_lvMsg.setVisibility(View.GONE);
 
         int iWidth = m_iScrnWidth / 2;
-        CBase.ShowMsg("m_iScrnWidth=" + m_iScrnWidth + " iWidth=" + iWidth);
+        Log.d(TAG, "DefaultLayout: m_iScrnWidth=" + m_iScrnWidth + " iWidth=" + iWidth);
 
         // Separator 6 is styled as the active 2dp green underline and separator 7 as a 1dp grey
         // line.
